Streamed MTOP responses are reported chunk by chunk, and each chunk's bytes are turned into text on their own. When the network splits a multi-byte UTF-8 character between two chunks, both reports carry replacement characters and the real character is lost, which is easy to hit with Chinese text or emoji. Reported chunks should join up into the text the server sent, wherever the splits fall. If a stream ends or fails in the middle of a character, the leftover must still be reported before the finish marker. The listener that the app registered must keep receiving its callbacks untouched.

The chunk path takes the byte array of each response and builds a string from it with UTF-8 right there. That is correct only if every array happens to end on a character boundary. Nothing in a byte stream promises that: a Chinese character takes three bytes and an emoji four, so a boundary can land inside one. The decoder then sees a truncated sequence at the end of one array and stray continuation bytes at the start of the next, and it replaces both with U+FFFD.

A concrete case is the text "a中b", whose bytes are 61 E4 B8 AD 62. Suppose it arrives as 61 E4 B8 and then AD 62. Today the first report is "a" plus a replacement character, and the second is a replacement character plus "b". Whoever reads the reports cannot repair this, because the original bytes are gone once the string is made. With the new behaviour the first report is "a" and the second is "中b", so joining the two gives exactly what was sent.

The cause is that decoding has no memory between callbacks. The wrapper object is the natural place for that memory: it already carries per-stream state in chunkReported, and the before filter installs a proxy from createListenerProxy for a context, so one wrapper probably lives for one request. I keep the undecoded tail in a private field, put it in front of the next array, and decode only up to the last complete character.

One alternative is to hold all bytes and report once at the end, but that throws away the point of reporting chunks as they come. Another is a stateful CharsetDecoder. It would work, but implementations may differ in whether an incomplete tail stays in the input buffer or moves into the decoder's own state, and I would rather not depend on that. A UTF-8 lead byte states the length of its sequence, so looking back over at most three bytes answers the question with plain arithmetic.

That check walks backwards from the end. Continuation bytes are skipped; the first other byte decides. If it is a lead byte whose sequence needs more bytes than are present, those bytes are the tail. For 61 E4 B8 it skips B8, finds E4 needing three bytes with only two there, and holds back two. For F0 9F 98 it holds back all three. For an array ending in plain ASCII or in a finished character it holds back nothing, so an array with no carried bytes and a complete ending decodes to the same string as now.

Malformed input must not get stuck. If E4 B8 is held and the next array starts with 62, the joined bytes end on a plain character, nothing is held, and the broken sequence becomes a replacement character in that report. Bytes that can never start a valid sequence, such as FF, are not treated as leads, so they are decoded at once. The tail can never grow past three bytes, because whatever is held starts at a lead byte found within the last three positions.

An array may consist only of a partial character, for instance the single byte E4. Its text is then empty, and it should still go out as a chunk with empty data under its own identifier, because I only change how chunkData is computed and leave the rest of that path alone. The completed character travels with the later chunk's identifier. I think that is the honest choice, since it is the later chunk that makes the character readable, and it keeps the reports in order.

The end of the stream needs its own handling. If the last array is 61 E4 and nothing follows, today's single report is "a" plus a replacement character. Holding the tail and then forgetting it would hide that the data was cut off. So reportFinish first sends any held bytes as one more chunk, here a lone replacement character. This is a visible difference for a truncated stream: one extra chunk report, in exchange for not dropping bytes silently.

That extra chunk needs a session id, a chunk identifier and headers. On the error path reportFinish is called with null, so there is no response to take them from, and traceId may be empty, in which case the chunk path reads the id from each response. I therefore remember all three from the most recent chunk response and use them for the leftover, so it lands in the same session as the text it belongs to.

Order matters inside reportFinish. The held bytes go out before the backfill condition is evaluated, and a successful send sets chunkReported. Its comment says it is set once any non-empty chunk is sent, and the leftover is such a chunk. For a stream whose only byte was E4, today's replacement character is already non-empty and rules out the backfill; flushing first keeps that decision the same. The backfill itself decodes a whole response in one go, so it does not have the split problem and I leave it as it is.

Reporting must never disturb the app's listener. The flush catches Throwable and logs it through NtfStatusUpdateMapper.logError, the helper the backfill appears to rely on too. I clear the held bytes before sending, so a failure there cannot cause the same leftover to go out twice. The joining copies into a new array and never writes to the response's own bytes, so the delegated callback sees the data unchanged. The comment in the error branch says only a failed finish is sent, which stops being true, so it has to be reworded.

Tests should pin down the "a中b" split at both inner positions of the character, a four-byte emoji delivered one byte at a time, and complete chunks that come out as before. Two more should end a stream on 61 E4, once through onFinish and once through onError, and check that the leftover carries the last chunk's identifier and session and precedes the finish marker. A last one should feed E4 followed by 62 and expect a replacement character and "b" together, with nothing left over.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,17 @@
      * full response.
      */
     public boolean chunkReported = false;
+
+    /**
+     * Start of a UTF-8 character whose remaining bytes have not arrived yet; decoded together with
+     * the next chunk, or sent as it is when the stream ends.
+     */
+    private byte[] pendingBytes = new byte[0];
+
+    /** Report fields of the most recent chunk, used when pending bytes are sent at the end. */
+    private String lastSessionId = "";
+    private String lastChunkId = "";
+    private Map lastResponseHeader = null;
 
     public final Object originListener;
 
@@ -107,8 +119,8 @@
         } else if ("onFinish".equals(methodName) && args != null && args.length >= 1) {
             reportFinish(args[0], true);
         } else if ("onError".equals(methodName)) {
-            // onError carries no event that is read, so no backfill is possible and only a failed
-            // finish is sent.
+            // onError carries no event that is read, so no backfill is possible; only bytes still
+            // pending from earlier chunks and a failed finish are sent.
             reportFinish(null, false);
         }
         // 委托给原始 listener
@@ -134,9 +146,9 @@
                 if (response != null) {
                     // 读取 bytedata 作为 chunk 数据
                     if (response.getBytedata() != null) {
-                        // Chunk bytes are decoded as UTF-8; a null byte array leaves the chunk as
-                        // "".
-                        chunkData = new String(response.getBytedata(), StandardCharsets.UTF_8);
+                        // Chunk bytes are decoded as UTF-8, a character split between chunks going
+                        // to the later one; a null byte array leaves the chunk as "".
+                        chunkData = decodeChunk(response.getBytedata());
                     }
                     // traceId 为空时从响应头获取
                     if (sessionId.isEmpty()) {
@@ -148,6 +160,9 @@
                     StreamModeData streamModeData = response.getStreamModeData();
                     currentId = (streamModeData != null && streamModeData.currentId != null)
                             ? streamModeData.currentId : "";
+                    lastSessionId = sessionId;
+                    lastChunkId = currentId;
+                    lastResponseHeader = responseHeader;
                 }
             }
             // 请求信息
@@ -166,6 +181,59 @@
         }
     }
 
+    /**
+     * Decodes the pending bytes followed by the given ones, up to the last complete character. The
+     * rest becomes the new pending bytes.
+     */
+    private String decodeChunk(byte[] bytes) {
+        byte[] joined = bytes;
+        if (pendingBytes.length > 0) {
+            joined = Arrays.copyOf(pendingBytes, pendingBytes.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, pendingBytes.length, bytes.length);
+        }
+        int complete = joined.length - incompleteTailLength(joined);
+        pendingBytes = Arrays.copyOfRange(joined, complete, joined.length);
+        return new String(joined, 0, complete, StandardCharsets.UTF_8);
+    }
+
+    /** Number of bytes at the end that start a UTF-8 character without finishing it. */
+    private static int incompleteTailLength(byte[] bytes) {
+        for (int back = 1; back <= 3 && back <= bytes.length; back++) {
+            int b = bytes[bytes.length - back] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                // Continuation byte, the lead byte is further back.
+                continue;
+            }
+            int expected = 1;
+            if (b >= 0xF0 && b <= 0xF4) {
+                expected = 4;
+            } else if (b >= 0xE0 && b < 0xF0) {
+                expected = 3;
+            } else if (b >= 0xC2 && b < 0xE0) {
+                expected = 2;
+            }
+            return expected > back ? back : 0;
+        }
+        return 0;
+    }
+
+    /** Sends bytes that never became a complete character as one last chunk. */
+    private void flushPendingBytes() {
+        if (pendingBytes.length == 0) {
+            return;
+        }
+        try {
+            String chunkData = new String(pendingBytes, StandardCharsets.UTF_8);
+            pendingBytes = new byte[0];
+            JSONObject requestInfo = MtopReportUtils.buildRequestInfo(lastSessionId, mtopContext);
+            MtopReportUtils.reportResponse(apiName, method, chunkData, lastSessionId,
+                    lastChunkId, false, requestInfo, lastResponseHeader);
+            chunkReported = true;
+        } catch (Throwable t) {
+            NtfStatusUpdateMapper.logError(t, new StringBuilder("flushPendingBytes error: "), "StreamListenerWrapper");
+        }
+    }
+
     public void reportFinish(Object event, boolean success) {
         MtopResponse response = null;
         if (event instanceof MtopFinishEvent) {
@@ -175,6 +243,9 @@
         if (sessionId.isEmpty() && response != null) {
             sessionId = MtopReportUtils.getTraceId(response);
         }
+
+        // Goes before the backfill check, because a flushed chunk counts as a reported one.
+        flushPendingBytes();
 
         // 回填：未上报过 chunk 时，在 onFinish 时补发完整响应数据
         if (success && !chunkReported && response != null && response.getBytedata() != null) {
